Prescription details carry their images as a list of entries that each wrap one URL. Any screen that wants to show the pictures has to unwrap the entries itself and cope with a missing list or entries that have no URL. Let the details object supply the usable image URLs directly, in their existing order, so that blank pictures are not shown. The existing accessors must behave as they do today.

The details object holds imgdata as a list of ImgdataBean, and setImgdata stores whatever it is given, including null. Each entry's getImg_url turns a missing URL into "". That is convenient for a text field but awkward for pictures: "" is a perfectly ordinary String, so a caller that copies every URL into an image list gets a slot with nothing to load. Turning the entries into something displayable is left entirely to whoever receives the object, and the prescription screen receives it whole through setPrescriptionDetails.

I want the answer to come from the bean, since it owns both the list and the entry type. A single method on the outer class, collectImgUrls, walks imgdata in order and returns plain Strings. Whether an entry has anything to show is a question about the entry, so that check belongs on ImgdataBean as hasImg_url, where a caller handling one entry can use it too. Filtering inside setImgdata would be shorter, but it would change what existing readers of the list get back and lose the entries as they were delivered, so I leave the setter alone.

Naming needs a little care. The bean is probably filled by a JSON library, and some of those treat every method starting with get or is as a property when writing an object out. Calling the new methods collect and has keeps them from looking like properties under that convention, and no field is needed because the result is computed on each call.

Take imgdata with three entries whose URLs are "a.jpg", null and "b.jpg". Reading each through getImg_url today gives "a.jpg", "" and "b.jpg", so a naive copy has three items and an empty middle one. The new method gives "a.jpg" and "b.jpg". With imgdata null, looping over it today throws a NullPointerException, while the new method returns an empty list. A URL of only spaces counts as absent, because the check trims before testing; a URL that passes is returned exactly as getImg_url gives it, untrimmed. Null entries are skipped as well.

Skipping has one consequence worth documenting: "b.jpg" sits at position 1 in the result but at position 2 in imgdata, so the two lists must not be indexed interchangeably. The result is also a fresh ArrayList each time, which means a caller can add to it or clear it without disturbing the stored entries. Tests should pin down the order, the null list, a null entry, the blank URL, and that altering the returned list leaves imgdata untouched. The only supporting change is the ArrayList import.

@@ -6,6 +6,7 @@
  */
 package com.obtabex.healthtongliang.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrescriptionDetailsBean {
@@ -33,6 +34,24 @@
 
     public void setImgdata(List<ImgdataBean> imgdata) {
         this.imgdata = imgdata;
+    }
+
+    /**
+     * Gathers the usable image URLs in the order of imgdata. Entries without a URL are left out,
+     * so a position in the result may differ from the position in imgdata.
+     * Never returns null; the list is a new one, and changing it does not affect imgdata.
+     */
+    public List<String> collectImgUrls() {
+        List<String> urls = new ArrayList<>();
+        if (imgdata == null) {
+            return urls;
+        }
+        for (ImgdataBean item : imgdata) {
+            if (item != null && item.hasImg_url()) {
+                urls.add(item.getImg_url());
+            }
+        }
+        return urls;
     }
 
     public static class PrescriptionBean {
@@ -117,6 +136,13 @@
             return img_url == null ? "" : img_url;
         }
 
+        /**
+         * Tells whether this entry has an image to show; a URL of only whitespace counts as none.
+         */
+        public boolean hasImg_url() {
+            return !getImg_url().trim().isEmpty();
+        }
+
         public void setImg_url(String img_url) {
             this.img_url = img_url;
         }
